In HKF / Pitzer Switching mode the panel offers no way to set the thermodynamic database preference. All the MOPR12 choices are greyed out, and a stored preference is not shown when the settings are loaded. Worse, loading a switching configuration with MOPR12 of 0 and saving it untouched writes 2.

Users should be able to see and pick the preference while switching is active, and it should survive load and save. Moving into or out of switching should carry the chosen option across. Stored codes, and the HKF and Pitzer choices, should keep their meaning.

The database preference is a real setting in every activity model, because saving always writes a MOPR12 code whichever MOPR9 choice is selected. In switching mode, though, the panel treats it as something the user cannot touch. The listener on d_mopr9Debug disables all four MOPR12 buttons and leaves the group's selection wherever it was. Someone who has just picked switching sees a greyed-out choice that still decides what gets stored.

Loading is worse. The Pitzer and HKF branches of init() both read MOPR12 and select a button from it. The switching branch selects d_mopr9Debug, enables the threshold and disables the four buttons, but never looks at MOPR12. On a newly built panel no button in the group is selected at that point, so the stored preference has no representation on screen.

That matters on save, because the save condition only asks whether a first option is selected and sends everything else, including no selection at all, to 2. Take stored values of MOPR9 = 1 and MOPR12 = 0. Under the present lines init() takes the last branch, nothing in the MOPR12 group is selected, both tests in the save condition are false, and 2 is written. The user changes nothing and the preference flips from 0 to 2.

The smallest repair would be to have the switching branch select one of the existing buttons from the stored code. That would stop the loss, but the control would still be disabled, and I would have to pick arbitrarily between the HKF and the Pitzer button for the same code. With MOPR12 = 0, showing "Use TOUGHREACT" as selected would be half the story, since the same code also stands for the first Pitzer option.

Enabling all four existing buttons in switching mode has the same ambiguity in a more visible form. Four choices would collapse to two codes, so a user could pick the first Pitzer option, save, reload, and find the first HKF option selected. I want the number of choices on screen to match the number of codes that can be stored.

So I give switching mode its own pair, in the same button group as the others: d_mopr12SwitchOp1 and d_mopr12SwitchOp2. The first means code 0 and the second means code 2, the way the other pairs already work. The labels say "First option of each model" and "Second option of each model", followed by the mode name. That wording relies only on the mapping the panel already has. How the simulator applies the code while switching is probably just that, but the simulator's documentation is the place to confirm it, and it is a reason not to promise more in the label.

With the new pair, the example above comes out right. MOPR9 = 1 and MOPR12 = 0 selects d_mopr9Debug and d_mopr12SwitchOp1, the save condition now includes that button, and 0 is written. With MOPR9 = 1 and MOPR12 = 2 the second button is selected, the condition is false and 2 is written, which is also what the present lines store. A nonzero value other than 2 picks the second option, consistent with how the HKF and Pitzer branches treat it, and still saves as 2.

Changing modes needs care, because a selection must not be left on a disabled button. Entering switching maps either first option to the first switching option and either second option to the second. That keeps the code that today's behaviour would store: with HKF and its second option selected, picking switching saves 2 now and still saves 2 afterwards. The difference is that the selection sits on a button the user can actually operate.

Leaving switching maps by position too, so the second switching option becomes the second HKF or second Pitzer option. This does alter the path from one model through switching to the other. Today, going from the second Pitzer option through switching to HKF ends on the first HKF option, because the Pitzer button is still selected when the HKF listener runs. With the new pair it ends on the second HKF option. I think that is the right reading once the preference is a visible choice in switching mode, since dropping it on the way out would be a surprise. The direct moves between HKF and Pitzer keep resetting to the first option.

The enable states are currently spelled out in each of the three listeners and again in init(). Adding a third pair would lengthen every one of those lists, and forgetting one line would leave a button live in the wrong mode. I prefer a single private method, updateModelControls(), that derives the state of the threshold and of all three pairs from the selected MOPR9 button. The listeners first settle the MOPR12 selection and then call it; init() calls it once, after its branches have made their selections.

This also makes init() sturdier if it is ever called again on a live panel. The present Pitzer branch disables the HKF buttons but does not enable its own pair, so a panel that had been in HKF mode would be left with nothing usable in the group. Setting both directions every time removes that dependence on the earlier state. On a new panel the enable states for HKF and Pitzer come out as they do now, apart from the extra pair being disabled.

The ordering inside the listeners is safe. Selecting a button through setSelected does not depend on its being enabled, and it does not fire an action event, so moving the MOPR12 selection cannot set off another listener by that route. The shared button group clears the previous selection as it already does between the existing four.

In the layout the new buttons sit directly below the Pitzer pair with the same indent and the same two-column width. The last button of the block carries the value 6 in its insets where the others carry 0, which looks like the gap before the next item, so I move that value from d_mopr12PitOp2 to d_mopr12SwitchOp2. The row counter takes care of everything below. Nothing changes for the code that opens the panel: it builds it with a single react argument, and no public signature is touched.

Tests should pin the round trip first: for MOPR9 of 0, 1 and 2 combined with MOPR12 of 0 and 2, building the panel and saving must give back the same two codes. The case of 1 with 0 is the one that fails under the present lines. Then the mode changes deserve checks driven by clicks: second HKF option to switching stores 2, second switching option to Pitzer selects d_mopr12PitOp2, and second HKF option straight to Pitzer still selects d_mopr12PitOp1. Finally, after each mode change exactly one pair should be enabled, and the threshold should be editable only while switching is selected.

@@ -41,13 +41,15 @@
    private guiRadioButton d_mopr9Pitzer;
    private guiRadioButton d_mopr9Debug;
    /**
-    * The first two MOPR12 buttons belong to the HKF model and the last two to the Pitzer model; at
-    * most one pair is enabled at a time.
+    * The first two MOPR12 buttons belong to the HKF model, the next two to the Pitzer model and the
+    * last two to switching mode; only the pair of the selected MOPR9 choice is enabled.
     */
    private guiRadioButton d_mopr12HKFop1;
    private guiRadioButton d_mopr12HKFop2;
    private guiRadioButton d_mopr12PitOp1;
    private guiRadioButton d_mopr12PitOp2;
+   private guiRadioButton d_mopr12SwitchOp1;
+   private guiRadioButton d_mopr12SwitchOp2;
    /**
     * These three checkboxes form a nested chain, op3 implies op2 implies op1, and their listeners
     * keep that chain intact.
@@ -80,56 +82,49 @@
       mopr9Group.add(d_mopr9Pitzer);
       mopr9Group.add(d_mopr9Debug);
       
-      // Choosing HKF moves any Pitzer-side MOPR12 selection to the first HKF option before the
-      // Pitzer buttons are disabled, so the group never keeps a disabled selection. The threshold
-      // field is disabled in this mode.
+      // Choosing HKF moves any Pitzer-side MOPR12 selection to the first HKF option, and a
+      // switching selection to the HKF option in the same position, before the other pairs are
+      // disabled, so the group never keeps a disabled selection.
       d_mopr9HKF.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
             if (d_mopr9HKF.isSelected()){
-               if(d_mopr12PitOp1.isSelected() || d_mopr12PitOp2.isSelected()){
+               if(d_mopr12PitOp1.isSelected() || d_mopr12PitOp2.isSelected() ||
+                     d_mopr12SwitchOp1.isSelected()){
                   d_mopr12HKFop1.setSelected(true);
+               } else if (d_mopr12SwitchOp2.isSelected()) {
+                  d_mopr12HKFop2.setSelected(true);
                }
-               d_strThreshLbl.setEnabled(false);
-               d_strThreshold.setEnabled(false);
-               
-               d_mopr12HKFop1.setEnabled(true);
-               d_mopr12HKFop2.setEnabled(true);
-               d_mopr12PitOp1.setEnabled(false);
-               d_mopr12PitOp2.setEnabled(false);
+               updateModelControls();
             }
          }
       });
       // Mirror of the HKF listener: an HKF-side MOPR12 selection is moved to the first Pitzer
-      // option, and only the Pitzer pair stays enabled.
+      // option, a switching selection keeps its position, and only the Pitzer pair stays enabled.
       d_mopr9Pitzer.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
             if (d_mopr9Pitzer.isSelected()){
-               if(d_mopr12HKFop1.isSelected() || d_mopr12HKFop2.isSelected()){
+               if(d_mopr12HKFop1.isSelected() || d_mopr12HKFop2.isSelected() ||
+                     d_mopr12SwitchOp1.isSelected()){
                   d_mopr12PitOp1.setSelected(true);
+               } else if (d_mopr12SwitchOp2.isSelected()) {
+                  d_mopr12PitOp2.setSelected(true);
                }
-               d_strThreshLbl.setEnabled(false);
-               d_strThreshold.setEnabled(false);
-               
-               d_mopr12HKFop1.setEnabled(false);
-               d_mopr12HKFop2.setEnabled(false);
-               d_mopr12PitOp1.setEnabled(true);
-               d_mopr12PitOp2.setEnabled(true);
-            }
-         }
-      });
-      // In switching mode the threshold becomes editable and all four MOPR12 buttons are disabled,
-      // but the current selection is left as it is. saveData() still encodes MOPR12 from that
-      // selection.
+               updateModelControls();
+            }
+         }
+      });
+      // Switching mode has its own MOPR12 pair. The selection of either model moves to the
+      // switching option in the same position, so the code that saveData() writes for MOPR12 does
+      // not change on the way in.
       d_mopr9Debug.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
             if (d_mopr9Debug.isSelected()){
-               d_strThreshLbl.setEnabled(true);
-               d_strThreshold.setEnabled(true);
-               
-               d_mopr12HKFop1.setEnabled(false);
-               d_mopr12HKFop2.setEnabled(false);
-               d_mopr12PitOp1.setEnabled(false);
-               d_mopr12PitOp2.setEnabled(false);
+               if (d_mopr12HKFop1.isSelected() || d_mopr12PitOp1.isSelected()) {
+                  d_mopr12SwitchOp1.setSelected(true);
+               } else if (d_mopr12HKFop2.isSelected() || d_mopr12PitOp2.isSelected()) {
+                  d_mopr12SwitchOp2.setSelected(true);
+               }
+               updateModelControls();
             }
          }
       });
@@ -146,13 +141,23 @@
                "non-ion interaction parameters");
       d_mopr12PitOp2 = 
          new guiRadioButton("Use Pitzer");
-      // All four buttons share one group, so selecting one clears the others regardless of which
+      // MOPR12 only has two codes, so switching mode offers one choice per code, each standing for
+      // the option in that position of both the HKF and the Pitzer pair.
+      d_mopr12SwitchOp1 =
+         new guiRadioButton("First option of each model " +
+               "(HKF / Pitzer Switching)");
+      d_mopr12SwitchOp2 =
+         new guiRadioButton("Second option of each model " +
+               "(HKF / Pitzer Switching)");
+      // All six buttons share one group, so selecting one clears the others regardless of which
       // pair is currently enabled.
       ButtonGroup mopr12Group = new ButtonGroup();
       mopr12Group.add(d_mopr12HKFop1);
       mopr12Group.add(d_mopr12HKFop2);
       mopr12Group.add(d_mopr12PitOp1);
       mopr12Group.add(d_mopr12PitOp2);
+      mopr12Group.add(d_mopr12SwitchOp1);
+      mopr12Group.add(d_mopr12SwitchOp2);
       
       d_mopr10op1 =
          new guiCheckBox("Omit Neutral-Cation-Anion Terms - MOPR10");
@@ -247,6 +252,12 @@
             0, 18, 0, 12, 0, 
             0.0, 0.0, 17);
       GridBagUtil.add(this,d_mopr12PitOp2, 0, i++, 2, 1,
+            0, 18, 0, 12, 0,
+            0.0, 0.0, 17);
+      GridBagUtil.add(this,d_mopr12SwitchOp1, 0, i++, 2, 1,
+            0, 18, 0, 12, 0,
+            0.0, 0.0, 17);
+      GridBagUtil.add(this,d_mopr12SwitchOp2, 0, i++, 2, 1,
             0, 18, 6, 12, 0,
             0.0, 0.0, 17);
       
@@ -312,10 +323,11 @@
       } else {
          d_attr.add("T2REACT_ReactConstants_MOPR9", 1);
       }
-      // MOPR12 collapses to two codes. The first option of either pair writes 0, anything else
+      // MOPR12 collapses to two codes. The first option of any pair writes 0, anything else
       // writes 2. For example, Pitzer with "Use Pitzer" saves MOPR9=2 and MOPR12=2, and init()
       // restores that as the Pitzer radio plus the PitOp2 button.
-      if (d_mopr12HKFop1.isSelected() || d_mopr12PitOp1.isSelected()) {
+      if (d_mopr12HKFop1.isSelected() || d_mopr12PitOp1.isSelected() ||
+            d_mopr12SwitchOp1.isSelected()) {
          d_attr.add("T2REACT_ReactConstants_MOPR12", 0);
       } else {
          d_attr.add("T2REACT_ReactConstants_MOPR12", 2);
@@ -356,15 +368,32 @@
    }
    
    /**
+    * Enables the controls that belong to the selected MOPR9 choice and disables the rest: one
+    * MOPR12 pair per choice, and the threshold in switching mode only.
+    */
+   private void updateModelControls() {
+      boolean hkf = d_mopr9HKF.isSelected();
+      boolean pitzer = d_mopr9Pitzer.isSelected();
+      boolean switching = d_mopr9Debug.isSelected();
+      
+      d_strThreshLbl.setEnabled(switching);
+      d_strThreshold.setEnabled(switching);
+      
+      d_mopr12HKFop1.setEnabled(hkf);
+      d_mopr12HKFop2.setEnabled(hkf);
+      d_mopr12PitOp1.setEnabled(pitzer);
+      d_mopr12PitOp2.setEnabled(pitzer);
+      d_mopr12SwitchOp1.setEnabled(switching);
+      d_mopr12SwitchOp2.setEnabled(switching);
+   }
+   
+   /**
     * This method will set the states of the GUI based on the stored
     * attributes.
     */
    public void init() {
-      // The threshold starts disabled and is re-enabled only in the switching branch below.
-      d_strThreshold.setEnabled(false);
-      d_strThreshLbl.setEnabled(false);
       // MOPR9 of 2 selects Pitzer and 0 selects HKF; any other value falls to switching mode.
-      // Within each model, a MOPR12 of 0 picks the first option of that pair and any other value
+      // Within each mode, a MOPR12 of 0 picks the first option of that pair and any other value
       // picks the second.
       if (d_attr.getInt("T2REACT_ReactConstants_MOPR9") == 2) {
          d_mopr9Pitzer.setSelected(true);
@@ -373,8 +402,6 @@
          } else {
             d_mopr12PitOp2.setSelected(true);
          }
-         d_mopr12HKFop1.setEnabled(false);
-         d_mopr12HKFop2.setEnabled(false);
       } else if (d_attr.getInt("T2REACT_ReactConstants_MOPR9") == 0) {
          d_mopr9HKF.setSelected(true);
          if (d_attr.getInt("T2REACT_ReactConstants_MOPR12") == 0) {
@@ -382,17 +409,16 @@
          } else {
             d_mopr12HKFop2.setSelected(true);
          }
-         d_mopr12PitOp1.setEnabled(false);
-         d_mopr12PitOp2.setEnabled(false);
       } else {
          d_mopr9Debug.setSelected(true);
-         d_strThreshold.setEnabled(true);
-         d_strThreshLbl.setEnabled(true);
-         d_mopr12HKFop1.setEnabled(false);
-         d_mopr12HKFop2.setEnabled(false);
-         d_mopr12PitOp1.setEnabled(false);
-         d_mopr12PitOp2.setEnabled(false);
-      }
+         if (d_attr.getInt("T2REACT_ReactConstants_MOPR12") == 0) {
+            d_mopr12SwitchOp1.setSelected(true);
+         } else {
+            d_mopr12SwitchOp2.setSelected(true);
+         }
+      }
+      // The enable states follow from the MOPR9 choice made above.
+      updateModelControls();
       // Each level selects its checkbox and every lower one, matching the chain the listeners
       // enforce. Values outside 0 to 3 leave the checkboxes unchanged.
       switch (d_attr.getInt("T2REACT_ReactConstants_MOPR10")) {
